Starting one voice message and then quickly tapping another can leave both playing. Each play request stops the current player, waits briefly and then opens its own, so two requests that overlap both go through and the first player is never stopped. Nothing can reach it any more, and when it becomes ready it can still overwrite the length shown for the other message. Only the most recently requested message should end up playing, with its own length. Tapping the same message twice quickly must also leave a single player. Ordinary, non-overlapping playback should behave as it does today.

`play` runs inside `scope.launch`. It calls `u()` on whatever sits in `playerHost`, clears that slot and `pendingSeekMs`, writes a loading state with `currentlyPlayingId = id`, and suspends in `delay(100)`. After the wait it goes straight on to prepare the new host, publishes it with `playerHost.value = host` and sets `isPlaying` to true. The cleanup happens before the suspension and the publication after it, and nothing in between asks whether the request is still the one the user wants.

Take `play("a", …)` at 0 ms and `play("b", …)` at 40 ms. Today the second call finds `playerHost` already empty, so it has nothing to stop, and the state now names "b". At 100 ms the first coroutine wakes, publishes a host for "a" and reports `isPlaying = true` while the current id is "b". At 140 ms the second coroutine assigns its own host over it. The host for "a" never gets `u()` and is no longer in the slot, so a later stop through `playerHost` cannot reach it.

The state already holds what I need to tell a stale request from a live one. Right after the wait I compare `getUiState().currentlyPlayingId` with `id` and leave the coroutine when they differ. In the example, the request for "a" wakes at 100 ms, sees "b", logs that it was superseded and returns without opening anything; "b" wakes at 140 ms, matches and proceeds. This also means that a request is abandoned if something else clears or changes the current id during the wait, which I consider right: playback that was cancelled while loading should not start anyway.

The id check does not separate two requests for the same clip. With "a" at 0 ms and "a" again at 40 ms, both pass it, and at 140 ms the second would still overwrite the host published at 100 ms. So after the check, if `playerHost` is occupied, I release that host before going on. The first host lives for roughly 40 ms and is then stopped properly, leaving one host in the slot. The same step covers "a", "b", "a" in quick succession, where the first and third requests both match the current id.

I considered keeping a reference to the running job and cancelling it on each new call. That would avoid the short-lived host in the double-tap case, but an extension function has nowhere of its own to keep a per-player job, so `RhinoAudioPlayer` would have to grow a field. Ignoring a repeated tap while the state looks like loading is riskier: if some stop path leaves `currentlyPlayingId` set with an empty slot, that clip could not be started again until another clip had been requested.

The cleanup is now needed in two places, so it becomes a small private extension, `dropPublishedHost`, with the same three steps as today. The second call is guarded by `playerHost.value != null` on purpose. On the ordinary path the slot is empty after the wait, and clearing `pendingSeekMs` unconditionally there would throw away a seek that other code may have queued during those 100 ms.

The ready callback needs its own check, because a host that was already published can report late. Today `if (ready)` writes `host.duration` into the shared state whichever clip is current, so a late "a" can put its length on "b". Requiring the current id to equal `id` prevents that. A late report from a replaced host of the same clip still passes, but it describes the same audio, so its length is right anyway.

There is no suspension point between the new check and the publication, so this holds as long as `scope` runs on a single thread, which is probably the main one but should be confirmed. A test with virtual time should pin down three things: "a" then "b" within the wait leaves only the host for "b"; "a" twice within the wait calls `u()` on the first host; and a ready signal from "a" while "b" is current leaves `duration` alone. A single request should still publish its host and set `isPlaying` after the same wait.

@@ -10,6 +10,9 @@
      * Reproduce un mensaje de voz.
      * Detiene el host actual, marca [id] como el audio en curso con su posición guardada
      * y, tras una breve espera, crea un nuevo host que arranca desde esa posición.
+     *
+     * Si durante esa espera [id] deja de ser el audio en curso, la petición se abandona sin crear
+     * ningún host; si se repite para el mismo audio, solo queda vivo el host de la última.
      */
     fun RhinoAudioPlayer.play(id: String, message: AudioMessage) {
     scope.launch {
@@ -20,10 +23,7 @@
         Napier.d("Play Request - ID: $id | ResumeAt: $savedPos ms (${resumeSeconds}s)", tag = "AUDIO_IOS_DEBUG")
 
         // The old host is dropped and any pending seek cleared before the new host is created.
-        playerHost.value?.u()
-        playerHost.value = null
-
-        pendingSeekMs = null
+        dropPublishedHost()
 
         // Estado cargando
         uiState.value = getUiState().copy(
@@ -34,6 +34,19 @@
         )
 
         delay(100)
+
+        // Another clip may have become the current one during the wait; this request is then stale
+        // and must not open a host over the newer one.
+        if (getUiState().currentlyPlayingId != id) {
+            Napier.d("Play Request superseded - ID: $id", tag = "AUDIO_IOS_DEBUG")
+            return@launch
+        }
+
+        // An earlier request for the same clip may have published its host meanwhile. The slot is
+        // checked first so that a seek queued during an ordinary wait is kept.
+        if (playerHost.value != null) {
+            dropPublishedHost()
+        }
 
         val audioUrl = "${message.baseUrl}/uploaded/Misc/${message.bodyPath.replace("\"", "")}"
         val effectiveSpeed = getUiState().playbackSpeed
@@ -53,7 +66,9 @@
             seekTime = resumeSeconds
         )
         host.A = { ready ->
-            if (ready) {
+            // A host that gets ready late, when another clip is current, must not write its length
+            // or its seek over that clip's.
+            if (ready && getUiState().currentlyPlayingId == id) {
                 // The clip's length, which the bubble's time and waveform read, is known once it is ready
                 uiState.value = getUiState().copy(duration = host.duration)
                 val savedMs = getUiState().lastPositions[id] ?: 0
@@ -67,3 +82,13 @@
         uiState.value = getUiState().copy(isPlaying = true)
     }
 }
+
+/**
+ * Detiene el host publicado, si lo hay, y descarta el seek pendiente.
+ * Se llama antes de crear otro host, para que nunca queden dos sonando a la vez.
+ */
+private fun RhinoAudioPlayer.dropPublishedHost() {
+    playerHost.value?.u()
+    playerHost.value = null
+    pendingSeekMs = null
+}
